The menu lays out every item in one centred block, so a list taller than the drawing area overflows. The block's start goes negative, the first rows land above the top edge and the last rows fall below it, and the highlighted item can be entirely off screen. Long lists need to scroll: show as many whole rows as fit above the footers, keep the selection in view as it moves or wraps, and show when more items lie above or below. Callers should also be able to move a full window at a time. Lists that already fit must look exactly as they do now.

Today `draw` measures the clip, not the screen. It starts the block at `st = (th - items.length * (glyphHeight + lineGap)) / 2`, moves it down by a row when there is a title, and draws every item from index 0 to `items.length - 1` at `st + i * row`. Nothing limits how many rows are drawn. When the list is taller than the clip, `st` is negative and the list simply runs off both edges. With a glyph height of 12 and a line gap of 1, a row is 13 pixels. A 320-pixel clip holds 24 items; past that the layout breaks.

Here is a concrete case: 30 items on a 320 clip with no title. `st` is (320 - 390) / 2 = -35, so items 0, 1 and 2 sit at -35, -22 and -9, all above the top edge. Item 29 sits at -35 + 29 × 13 = 342, below the bottom. The last rows also run across the footer line at 320 - 13 = 307. If the user wraps from item 0 to item 29 with `selectPrevious`, the highlight is drawn at 342 and cannot be seen at all. The language screen feeds its language list straight into `setItemsMode`, so this limit is probably reachable once enough languages exist.

What I want is a window. When the list does not fit, draw only a run of consecutive items that does fit, and slide that run so the selected index is always inside it. The window position has to survive between frames, or the view would jump around, so it needs a field for the first visible index. The number of visible rows depends on the clip height, which is only known inside `draw`. So the window is settled there and not in `selectNext`/`selectPrevious`. Those two stay exactly as they are: they only move `selected`, and the next `draw` pulls the window along. That keeps the existing wrap behaviour and the state that `getSelected` reports untouched.

The alternative I considered is to keep the single centred block and just shift `st` so the selected row lands on screen. That gives a list that floats around with no stable top and still draws rows through the footers and the icon. It also cannot tell the user whether anything lies beyond the edges. A window made of whole rows, with a marker row above and below, is easier to read and easy to reason about.

The switch point is `items.length * rowHeight > th`. That is exactly the condition under which today's block no longer fits the clip, so every list that currently fits takes the old branch. In that branch `st` is computed with the same expression, including the title offset. `first` is 0 and `count` is `items.length`, so the loop visits the same indices at the same y values. I keep the worked example comment (clip 320, 9 items, giving 101) in that branch, because it is still true there.

In the scrolling branch, the space for items is the clip minus the footer row, minus the title height (a row plus an extra `lineGap`, matching how far the title already sits above the first item), minus one marker row on each side. `count` is that space divided by the row height, floored at 1 so a very short clip still shows the selection. The whole block is title, top marker, `count` rows and bottom marker. It is centred in the clip minus the footer row, and `st` is the y of the first item row inside it. For the 30-item case above: the space is 320 - 13 - 0 - 26 = 281, so `count` is 21. `st` is ((320 - 13 - 0 - 23 × 13) / 2) + 13 = 4 + 13 = 17. The top marker sits at 4, the rows run from 17 to 277, the bottom marker is at 290 and ends at 303, and the footers start at 307. Nothing overlaps.

Keeping the selection visible is a small helper. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + rows`, the window ends at it, so `firstVisible = selected - rows + 1`. After that, `firstVisible` is clamped into 0 to `items.length - rows`, so the window never shows empty rows past the end. The clamp is also what fixes things up after a list shrinks. The selection test only runs when `selected` is in range, because callers can leave a stale value such as 5 on a three-item list. In that case the window just stays clamped rather than chasing an index that does not exist. With `selected` at 29 in the 30-item example, `firstVisible` becomes 29 - 21 + 1 = 9. The window is 9 to 29, the highlight is drawn at 17 + 20 × 13 = 277 instead of 342, the top marker shows and the bottom one does not, because 9 + 21 is not less than 30. Wrapping forward from 29 to 0 pulls `firstVisible` back to 0 on the next frame.

The title keeps its place relative to the items when the list fits, at `st - (rowHeight + lineGap)`. When scrolling, it has to sit above the top marker, so its y becomes `st - rowHeight - titleHeight`. Both values go into a `titleY` local so the single title draw call serves both layouts. The setters always clear the title, so in practice this only positions an empty string. The reservation still matters if a title is ever set directly, and the comment above the title draw is reworded to cover both placements.

The markers use a fixed "..." string, centred like the title, in the row just above the first visible item and the row just after the last. I do not run them through `TextRenderer.translate`. They are not words, and a blank translation would only fall back to the same text anyway. They are drawn only in scrolling mode, so a list that fits gets no extra output. They are drawn regardless of `mode`, which is harmless: a mode that draws no items still has items beyond the window.

Inside the loop, the four y expressions `st + (i * (glyphHeight + lineGap))` become one local `y = st + (i - first) * rowHeight`. The loop itself runs from `first` to `first + count`. The subtitle lookup keeps indexing by `i`, so subtitles stay paired with the right items in the window. Centring in mode 0 and `itemX` in mode 1 do not change.

For moving a window at a time, `draw` records the row count it used in a field. Two new public methods step `selected` by that amount and stop at the first or last item instead of wrapping. Wrapping by a whole page would land somewhere arbitrary, while stopping at the ends matches what people expect of paging. Before anything has been drawn the recorded count is 0, so the step falls back to 1. For a list that fits, the count is the list length, so a page step goes straight to the ends. The result is clamped into the list in both directions, which also repairs a stale out-of-range `selected`. An empty or unset list leaves `selected` alone, as `selectNext` does for an unset list.

Both setters reset the window to the top and clear the recorded row count, because a new list should not inherit the previous list's scroll position. I deliberately do not reset `selected`. The existing behaviour of keeping it across `setItemsMode` is something callers and the rules test lean on, including the leftover-index case.

A test should pin down that a list short enough to fit draws the same rows, and that the window follows the selection and clamps at the end. It should also check that paging from index 0 with no prior draw moves one step, that paging clamps at both ends without wrapping, and that the setters leave `selected` alone while resetting the window.

@@ -19,6 +19,11 @@
     String title = "";
     int itemX = 40;
     int mode = 0;
+    // Index of the first item shown when the list is taller than the clip; kept between frames.
+    int firstVisible = 0;
+    // Rows the last draw had room for; 0 until the menu has been drawn.
+    int visibleRows = 0;
+    static final String MORE_MARKER = "...";
 
     public final void setItems(String[] items, Image icon, String footerLeft, String footerRight) {
         this.items = items;       
@@ -26,6 +31,8 @@
         this.footerLeft = footerLeft;
         this.footerRight = footerRight;
         title = "";
+        firstVisible = 0;
+        visibleRows = 0;
     }
 
     public final void setItemsMode(String[] title, Image icon, String footerLeft, String footerRight, int mode) {
@@ -35,6 +42,8 @@
         this.footerRight = footerRight;
         this.title = "";
         this.mode = mode;
+        firstVisible = 0;
+        visibleRows = 0;
     }
 
     public final void draw(Graphics g) {
@@ -50,11 +59,39 @@
         // everything within it.
         int tw = g.getClipWidth();
         int th = g.getClipHeight();
-        // Centres the block vertically: clip 320, 9 items, glyphHeight 12, lineGap 1 gives (320 -
-        // 117) / 2 = 101.
-        int st = ((th - (items.length * (TextRenderer.glyphHeight + lineGap))) / 2);
+        int rowHeight = TextRenderer.glyphHeight + lineGap;
+        int titleHeight = 0;
         if (hasTitle) {
-            st += (TextRenderer.glyphHeight + lineGap);
+            titleHeight = rowHeight + lineGap;
+        }
+        // A list taller than the clip is shown as a window of whole rows that follows the
+        // selection; a list that fits is centred as one block.
+        boolean scrolling = (items.length * rowHeight) > th;
+        int first = 0;
+        int count = items.length;
+        int st = 0;
+        int titleY = 0;
+        if (scrolling) {
+            // The window leaves room for the footer row, the title and one marker row on each side.
+            count = (th - rowHeight - titleHeight - (2 * rowHeight)) / rowHeight;
+            if (count < 1) {
+                count = 1;
+            }
+            visibleRows = count;
+            keepSelectionVisible(count);
+            first = firstVisible;
+            st = ((th - rowHeight - titleHeight - ((count + 2) * rowHeight)) / 2) + titleHeight + rowHeight;
+            titleY = st - rowHeight - titleHeight;
+        } else {
+            visibleRows = items.length;
+            firstVisible = 0;
+            // Centres the block vertically: clip 320, 9 items, glyphHeight 12, lineGap 1 gives (320 -
+            // 117) / 2 = 101.
+            st = ((th - (items.length * rowHeight)) / 2);
+            if (hasTitle) {
+                st += rowHeight;
+            }
+            titleY = st - (rowHeight + lineGap);
         }
         String temp = null;
         if (icon != null) {
@@ -68,10 +105,12 @@
         }
 
 
-        // The title sits one row plus an extra lineGap above the first item.
-        TextRenderer.drawMarkupText(temp, (tw - TextRenderer.measureText(temp)) / 2, st - (TextRenderer.glyphHeight + lineGap + lineGap), g, 1);
-
-        for (int i = 0; i < items.length; i++) {
+        // The title sits one row plus an extra lineGap above the first item, or above the top
+        // marker row when the list scrolls.
+        TextRenderer.drawMarkupText(temp, (tw - TextRenderer.measureText(temp)) / 2, titleY, g, 1);
+
+        for (int i = first; i < first + count; i++) {
+            int y = st + ((i - first) * rowHeight);
             temp = TextRenderer.translate(items[i]);
             if (temp.trim().equals("")) {
                 temp = items[i];
@@ -91,18 +130,28 @@
             switch (mode) {
                 case 0:
                     if (selected == i) {
-                        TextRenderer.drawMarkupText(temp, (tw - TextRenderer.textWidth(temp, 1)) / 2, st + (i * (TextRenderer.glyphHeight + lineGap)), g, 2);
+                        TextRenderer.drawMarkupText(temp, (tw - TextRenderer.textWidth(temp, 1)) / 2, y, g, 2);
                     } else {
-                        TextRenderer.drawMarkupText(temp, (tw - TextRenderer.textWidth(temp, 1)) / 2, st + (i * (TextRenderer.glyphHeight + lineGap)), g, 1);
+                        TextRenderer.drawMarkupText(temp, (tw - TextRenderer.textWidth(temp, 1)) / 2, y, g, 1);
                     }
                     break;
                 case 1:
                     if (selected == i) {
-                        TextRenderer.drawMarkupText(temp, itemX, st + (i * (TextRenderer.glyphHeight + lineGap)), g, 2);
+                        TextRenderer.drawMarkupText(temp, itemX, y, g, 2);
                     } else {
-                        TextRenderer.drawMarkupText(temp, itemX, st + (i * (TextRenderer.glyphHeight + lineGap)), g, 1);
+                        TextRenderer.drawMarkupText(temp, itemX, y, g, 1);
                     }
                     break;
+            }
+        }
+
+        // Markers above and below the window show that more items lie beyond it.
+        if (scrolling) {
+            if (first > 0) {
+                TextRenderer.drawMarkupText(MORE_MARKER, (tw - TextRenderer.measureText(MORE_MARKER)) / 2, st - rowHeight, g, 1);
+            }
+            if (first + count < items.length) {
+                TextRenderer.drawMarkupText(MORE_MARKER, (tw - TextRenderer.measureText(MORE_MARKER)) / 2, st + (count * rowHeight), g, 1);
             }
         }
 
@@ -152,4 +201,62 @@
             selected = items.length - 1;
         }
     }
+
+    /**
+     * Moves the selection down by one window, stopping at the last item instead of wrapping. Before
+     * the first draw the step is one row.
+     */
+    public final void selectPageDown() {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int step = visibleRows;
+        if (step < 1) {
+            step = 1;
+        }
+        selected += step;
+        clampSelection();
+    }
+
+    /**
+     * Moves the selection up by one window, stopping at the first item instead of wrapping. Before
+     * the first draw the step is one row.
+     */
+    public final void selectPageUp() {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int step = visibleRows;
+        if (step < 1) {
+            step = 1;
+        }
+        selected -= step;
+        clampSelection();
+    }
+
+    private void clampSelection() {
+        if (selected >= items.length) {
+            selected = items.length - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    // Slides the window so an in-range selection is inside it, then keeps the window within the list.
+    private void keepSelectionVisible(int rows) {
+        if (selected >= 0 && selected < items.length) {
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + rows) {
+                firstVisible = selected - rows + 1;
+            }
+        }
+        if (firstVisible > items.length - rows) {
+            firstVisible = items.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
